The theme screen remembers the user's choice only as the resource id of the checked radio button. Such ids are assigned at build time, so after an app update a saved "light" can match no button, or match another one, and the screen then shows a theme the user never picked. A choice made on this screen should survive updates that renumber ids. Choices saved by earlier versions must still be read as they are today, and app_theme_id must stay a valid id for the current build. If it has gone stale, opening the screen should put it right and apply the remembered theme.

The only thing the listener stores is checkedId, under app_theme_id, and initUI compares that integer with R.id.rb_light, R.id.rb_dark and R.id.rb_system. Those constants are resource ids, which the build tools assign afresh and which can move whenever a layout gains or loses an id. The preferences file outlives an update, but the meaning of the number inside it does not. The comparison is therefore only safe while the build that reads the value has the same numbering as the build that wrote it.

Suppose one build has rb_dark as 0x7f0a0150, rb_light as 0x7f0a0151 and rb_system as 0x7f0a0152, and the user picks light. The listener stores 0x7f0a0151. If the next build shifts all three up by one, 0x7f0a0151 is now rb_dark, so the present when checks the dark button. With a larger shift the number matches nothing, and the else branch checks the system button. In both cases the user's choice is lost without any action on their part.

What I need is a stored value whose meaning does not depend on the build. The listener already maps each button to a night mode constant of AppCompatDelegate, and those are fixed values of a public library API, so I store the mode beside the id under app_theme_mode. A string name would work too, but it would need a second mapping that nothing else here uses. I do not want to drop app_theme_id or give it another meaning, because code that applies the theme at startup probably reads it, and installed copies already hold it.

On reading, the mode decides if it is one of the three known values, and otherwise initUI falls back to the saved id exactly as now. In the example above, the stored mode is MODE_NIGHT_NO, which gives the new rb_light, 0x7f0a0152, and the light button is checked. With neither key present, the mode reads as MODE_NIGHT_UNSPECIFIED and the id as -1, so the system button is checked as it is today and nothing is written.

Showing the right button is not enough when the saved id is stale. If startup code went by that id, the app is probably running in the wrong mode, and tapping the button that is already checked would not fire the listener. So when the resolved id or mode differs from what is stored, initUI writes both values and sets the night mode. Setting it may recreate the activity, but by then the stored values agree with the resolved ones, so the second pass skips this step and there is no loop. The same step gives an older choice its mode the first time the screen opens, without waiting for the user to switch themes. One limit remains: if an older choice is already stale when it is first read, nothing in the preferences can reveal that, and it is interpreted as it would be today.

In the listener I take the mode from a small private function that both places share, so the mapping from button to mode is written once. An id outside the three yields MODE_NIGHT_UNSPECIFIED. The listener still stores such an id and still leaves the night mode alone, and because the unspecified mode is stored with it, the next read falls back to the id as before.

Tests should pin down three starting states of the preferences. A stored MODE_NIGHT_NO with an id that belongs to rb_dark must check the light button and rewrite app_theme_id to rb_light. A valid id with no mode must check the matching button and gain a mode. Empty preferences must check the system button and stay empty. Finally, picking each button must store both its id and its mode. It still has to be checked how the startup code treats a stale id, since it may apply the wrong theme until this screen is opened.

@@ -31,17 +31,36 @@
     }
 
     private fun initUI() {
-        // A missing key yields -1, which, like any unrecognised id, falls through to checking the
+        // A missing id yields -1, which, like any unrecognised id, falls through to checking the
         // system button.
         val sharedPref = requireActivity().getSharedPreferences(
             requireActivity().getString(R.string.app_theme_pref), Context.MODE_PRIVATE)
-        // The stored value is the id of the checked radio button
-        when (sharedPref.getInt("app_theme_id", -1)) {
+        val savedId = sharedPref.getInt("app_theme_id", -1)
+        val savedMode = sharedPref.getInt("app_theme_mode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        // The id of a radio button can change from one build to the next, so a stored night mode
+        // takes precedence. Choices saved without a mode are still read by id.
+        val themeId = when (savedMode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> R.id.rb_system
+            AppCompatDelegate.MODE_NIGHT_YES -> R.id.rb_dark
+            AppCompatDelegate.MODE_NIGHT_NO -> R.id.rb_light
+            else -> savedId
+        }
+        when (themeId) {
             R.id.rb_light -> binding.rbLight.isChecked = true
             R.id.rb_dark -> binding.rbDark.isChecked = true
             R.id.rb_system -> binding.rbSystem.isChecked = true
 
             else -> binding.rbSystem.isChecked = true
+        }
+
+        // Replaces a stale id, or adds the mode to a choice that was saved without one.
+        val themeMode = nightModeFor(themeId)
+        if (themeId != savedId || themeMode != savedMode) {
+            val editor = sharedPref.edit()
+            editor.putInt("app_theme_id", themeId)
+            editor.putInt("app_theme_mode", themeMode)
+            editor.commit()
+            AppCompatDelegate.setDefaultNightMode(themeMode)
         }
     }
 
@@ -50,17 +69,24 @@
             val sharedPref = requireActivity().getSharedPreferences(
                 requireActivity().getString(R.string.app_theme_pref), Context.MODE_PRIVATE)
             val editor = sharedPref.edit()
+            val nightMode = nightModeFor(checkedId)
             editor.putInt("app_theme_id", checkedId)
+            editor.putInt("app_theme_mode", nightMode)
             // commit writes synchronously, so the choice is stored before the night mode changes.
             editor.commit()
 
             // Any id outside these three leaves the current night mode unchanged.
-            when (checkedId) {
-                R.id.rb_system -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                R.id.rb_dark -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                R.id.rb_light -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                AppCompatDelegate.setDefaultNightMode(nightMode)
             }
         }
     }
 
+    private fun nightModeFor(themeId: Int): Int = when (themeId) {
+        R.id.rb_system -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        R.id.rb_dark -> AppCompatDelegate.MODE_NIGHT_YES
+        R.id.rb_light -> AppCompatDelegate.MODE_NIGHT_NO
+        else -> AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+    }
+
 }
